When Alipay returns, the payment dialog reads the status by cutting the text between "resultStatus={" and the first "};memo=". This only works when memo comes right after resultStatus. If the fields arrive in another order, a paid order can be reported to the game as failed. When a payment really fails, the user sees only a generic failure toast, even though Alipay's result usually carries its own reason in memo. The Alipay result should be read field by field, whatever the order. When Alipay gives a reason for a failure, the user should see it.

Today the Alipay result reaches the dialog's main-looper Handler as a string in msg.obj. The handler computes two positions, start from indexOf("resultStatus={") and end from indexOf("};memo="). If start is non-negative and end is larger, the status is the substring between them. That covers the layout "resultStatus={9000};memo={};result={...}", where start is 0, end is 18 and the substring is "9000". It silently depends on memo being the field that follows resultStatus. Nothing in the parsing checks that the two markers belong to adjacent fields.

Take a result laid out as "resultStatus={9000};result={x};memo={}". start is 0. The first "};memo=" is the brace that closes result, at index 29. The substring from 14 to 29 is "9000};result={x". That is not "9000", so the success branch is skipped and the payment falls into the else branch. The game receives onResult(11, "pay fail") and the user sees the failure toast for a payment that went through. The same mistake is also possible another way. If memo is missing entirely, end is -1, tradeStatus stays empty, and a successful payment is again reported as a failure. Neither case involves a bad network or a wrong signature. Both come only from how the string is cut.

The second gap is the failure message. Every status other than 9000 with a passing sign check, and other than 6001, ends in payResult with the generic eltator_pay_dialog_fail string. Alipay's result already carries a human-readable explanation in the memo field, and the handler never reads memo at all. The user is told only that payment failed. A reason such as a declined card or an unavailable service would let them choose another method in the dialog or try again later.

I want the result string treated as what it is, a sequence of key={value} fields joined by semicolons, and read by field name. I considered patching the existing approach by searching for the "}" after start instead of "};memo=". That fixes resultStatus but still leaves memo to be cut out by yet another pair of indexOf calls. The result field can hold nested braces when Alipay returns JSON, so naive brace matching is fragile for it. One small parser that splits on "};" handles every field the same way. Inside a value, a closing brace followed by a semicolon does not occur in practice, because JSON never uses semicolons outside strings. So "};" is a safe field boundary. After the split, every part except the last has already lost its closing brace. Only the last part still ends with "}", and only there is one brace stripped. That keeps inner braces intact. For "result={{"a":1}};memo={}" the split happens at the second brace. The value of result comes out as {"a":1}, and memo comes out empty.

The parser becomes a private static helper that returns a HashMap. It needs java.util.HashMap and java.util.Map imported, and they go at the end of the import list, after the EventBus import. For each part it looks for the first "={". Parts without one, or with it at position 0, are skipped, so stray text cannot produce an empty key. Keys and values are trimmed. A null or empty input returns an empty map. The field names resultStatus and memo become two private constants next to ALIPAY_RESULT, so the handler looks them up by name instead of repeating literal markers.

In the handler, tradeStatus and memo each come from the map, or an empty string when the field is absent. The comment about start 0, end 18 and the 14-to-18 substring describes the removed arithmetic and has to be replaced. The new comment says that fields are looked up by name, so their order no longer matters. It also says that a missing resultStatus still leaves tradeStatus empty and falls into the failure branch. The log line now records memo next to the status, which helps when reading device logs for failed payments.

The decision logic stays exactly as it is. Success still requires tradeStatus equal to "9000" and a checkSign result different from RESULT_CHECK_SIGN_FAILED. The checker is still built from the whole raw string strRet, not from any parsed field, so the signature verification behaves as before. Cancel is still "6001", with onResult(33, "pay cancel") and the cancel toast. Every other case still sends onResult(11, "pay fail"). The codes the game receives, and the order of onResult before payResult, are unchanged. Only the text shown to the user on failure can differ.

For that text, a small instance helper returns the memo when it is non-empty and otherwise the existing eltator_pay_dialog_fail string. The helper sits next to payResult because it produces the message payResult shows. There is one subtle case. The else branch is also reached when the status is 9000 but the signature check fails. In that case Alipay's memo, if present, describes a successful payment. Showing it as the failure reason would contradict the failure toast. So the handler passes null as the reason when tradeStatus is "9000", and the helper falls back to the generic failure text. For every other failing status, memo is passed through.

With the example "resultStatus={4000};memo={订单支付失败};result={}", both the old and the new code report 11 to the game. The old code shows the generic failure string. The new code shows 订单支付失败 from memo. With "resultStatus={6001};memo={};result={}", both versions take the cancel branch with the same toast. An empty memo means nothing changes there anyway.

There is also a null msg.obj. The old code would throw a NullPointerException at the first indexOf on the main thread. Now parseAlipayResult returns an empty map and tradeStatus is empty. The sign checker is never constructed, because the && short-circuits on the status comparison. The payment is reported as a failure with the generic toast, and the dialog dismisses. I accept this as a consequence of the parser's empty-input handling. It is a crash turning into a reported failure, not a new guard I am adding for its own sake.

The class documentation says that the Alipay result is handed to the game by this Handler. I extend it with one sentence saying that the result is read by field name and that failures show Alipay's reason from memo. Someone reading the class then knows where a failure toast may come from. The file header comment stays accurate as it is, because results still come back to mHandler and still end in payResult.

A test should pin down the parser on its own. It should cover the usual order with memo in the middle. It should cover resultStatus followed by result and then memo. It should cover a missing memo, a value holding nested JSON braces, a trailing "};", and null or empty input. For each case it checks the exact resultStatus and memo values. On the handler side, it should check three things. A "9000" result in reordered layout with a passing signature reaches onResult(10). A "4000" result with a non-empty memo shows that memo. A "9000" result whose signature fails still shows the generic failure string and not the memo.

Nothing outside this dialog needs to change. TwControlAllPay still posts ALIPAY_RESULT with the raw string, and the WeChat and UnionPay paths through PayResultEvent are untouched. The dialog is still opened the same way, through new TwPayDialog().show on the activity's fragment manager in TwControlCenter.

@@ -38,10 +38,14 @@
 import com.eltator.mobile.eventbus.PayResultEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 官方支付界面：显示下单所得订单（TwConnectSDK.getPayParams()），选微信（汇付宝）、支付宝或银联支付。
  * 显示期间 Constants.TWPAYDIALOGSHOWING 为 true，微信/银联的结果由 TwConnectSDK.payActivityResult
  * 交给游戏（只在渠道 "1"），再以 PayResultEvent（10032）通知这里；支付宝的结果由这里的 Handler 交给游戏。
+ * 支付宝结果串按字段名读取 resultStatus 与 memo（与字段顺序无关），失败时优先提示 memo 中支付宝给出的原因。
  * 关闭即取消：游戏收到 33（已收到过支付结果时被 TwConnectSDK 丢弃）。
  */
 public class TwPayDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -50,6 +54,10 @@
 
     /** 支付宝支付结果的消息号 */
     private static final int ALIPAY_RESULT = 11;
+
+    /** 支付宝结果串中的字段名：状态码与说明 */
+    private static final String ALIPAY_KEY_STATUS = "resultStatus";
+    private static final String ALIPAY_KEY_MEMO = "memo";
 
     private ImageView eltator_iv_close_dia;
     private TextView eltator_tv_game_name;
@@ -72,17 +80,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == ALIPAY_RESULT) {
                 String strRet = (String) msg.obj;
-                String tradeStatus = "";
-                // The status is cut out between "resultStatus={" and "};memo=". For example,
-                // "resultStatus={9000};memo={}" gives start 0, end 18, and the substring from 14
-                // to 18 is "9000". If either marker is missing, tradeStatus stays empty and the
-                // payment falls into the failure branch.
-                int start = strRet.indexOf("resultStatus={");
-                int end = strRet.indexOf("};memo=");
-                if (start >= 0 && end > start) {
-                    tradeStatus = strRet.substring(start + "resultStatus={".length(), end);
-                }
-                Log.i("eltator", "alipay resultStatus : " + tradeStatus);
+                // The result is a list of key={value} fields. They are looked up by name, so the
+                // order of resultStatus, memo and result in the string does not matter. If
+                // resultStatus is missing, tradeStatus stays empty and the payment falls into the
+                // failure branch.
+                Map<String, String> fields = parseAlipayResult(strRet);
+                String tradeStatus = fields.containsKey(ALIPAY_KEY_STATUS) ? fields.get(ALIPAY_KEY_STATUS) : "";
+                String memo = fields.containsKey(ALIPAY_KEY_MEMO) ? fields.get(ALIPAY_KEY_MEMO) : "";
+                Log.i("eltator", "alipay resultStatus : " + tradeStatus + ", memo : " + memo);
                 // 9000 且验签未失败为成功，6001 为用户取消，其余为失败
                 if (tradeStatus.equals("9000")
                         && new TwResultChecker(strRet).checkSign() != TwResultChecker.RESULT_CHECK_SIGN_FAILED) {
@@ -95,7 +100,10 @@
                     payResult(mContext.getString(TwUtils.addRInfo("string", "eltator_pay_dialog_cancel")));
                 } else {
                     TWSDK.getInstance().onResult(11, "pay fail");
-                    payResult(mContext.getString(TwUtils.addRInfo("string", "eltator_pay_dialog_fail")));
+                    // A 9000 whose signature check failed keeps Alipay's memo out of the toast,
+                    // because that memo describes a success; the generic failure text is shown.
+                    String reason = tradeStatus.equals("9000") ? null : memo;
+                    payResult(getAlipayFailMessage(reason));
                 }
             }
         }
@@ -163,6 +171,34 @@
     }
 
     /**
+     * 把支付宝返回的结果串（如 resultStatus={9000};memo={};result={...}）拆成字段表。
+     * 字段以 "};" 分隔，值为 "={" 之后的内容；只有最后一个字段还带着收尾的 "}"，去掉它。
+     * 值内部的花括号（例如 result 里的 JSON）保持原样。null 或空串得到空表。
+     */
+    private static Map<String, String> parseAlipayResult(String raw) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (TextUtils.isEmpty(raw)) {
+            return fields;
+        }
+        String[] parts = raw.split("\\};");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf("={");
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 2);
+            // Only the last field still carries its closing brace; the others lost it to the split.
+            if (i == parts.length - 1 && value.endsWith("}")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            fields.put(key, value.trim());
+        }
+        return fields;
+    }
+
+    /**
      * 游戏已收到结果：提示并关闭
      */
     private void payResult(String result) {
@@ -172,6 +208,16 @@
             ToastUtils.toastShow(mContext, result);
         }
         dismiss();
+    }
+
+    /**
+     * 支付宝支付失败的提示：有支付宝给出的原因（memo）时显示它，否则显示通用的失败提示
+     */
+    private String getAlipayFailMessage(String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return mContext.getString(TwUtils.addRInfo("string", "eltator_pay_dialog_fail"));
     }
 
     /**
